Scaling and rotating misbehaves when the mouse is at or near the pane centre. In sizing mode the new magnification is the old one times the ratio of the mouse's distance from the centre to the previous point's distance. A press exactly at the centre divides by zero, and the image can end up with an infinite or NaN magnification that no later drag can undo. A press a pixel or two off centre makes the image jump to many times its size. Positions close to the centre should leave the image alone, and magnification should never become a non-finite number.

In sizing mode, _worksheetcanvas_mousedragged does all of its work in case 2 of the switch. It takes the distance of _presspoint from the centre as _radialdist and the distance of the current mouse position as _magradial. It then multiplies the current magnification by _magradial / _radialdist, passes the result through _clampmagnification, zooms, measures the angle at the pane centre between _presspoint and the mouse, rotates, and finally moves _presspoint to the mouse. Nothing checks how close either point is to the centre.

The first problem is the division. The values are doubles, so a zero _radialdist throws no exception but yields a non-finite number. Suppose the user double-clicks exactly at the pane centre, which is a natural place to click because the image starts out covering the whole pane, and then drags outward to a distance of 75. The new magnification is 100 * 75 / 0, which is Infinity. _clampmagnification returns Common.Max of that and 10, which is still Infinity. If the first drag event reports no movement at all, the result is 0 / 0, which is NaN, and Common.Max probably hands the NaN straight back as Math.max does. After that, every later ratio multiplies a non-finite value, so the magnification never recovers. Releasing the button only resets the mode, not _imageposition, so the image stays broken until the worksheet is initialised again.

The second problem is subtler and happens much more often. The distance does not need to be zero for the ratio to explode. If the press is 2 pixels from the centre and the first drag event lands at 100, the ratio is 50, and a 100 percent image becomes 5000 percent in one event. The angle measured at the centre is just as unreliable, because a tiny offset from the centre swings through large angles on pixel-sized jitter. Both numbers only mean something once the points are a sensible distance from the centre.

Sizing can be entered with _presspoint anywhere, either from the press-and-hold timer or from a double click. The same holds for every later drag, because _presspoint follows the mouse. So the fix cannot live in mousepressed or the timer. It has to sit where the ratio and the angle are computed.

I give sizing a dead zone around the centre, sized with the same Common.DipToCurrent(10) used for _movement_before_significance, so it scales with display density the same way. It is a separate field, though, because the two radii mean different things and should be tunable independently. The new field _min_sizing_radius is declared beside the other int settings and given its value in _class_globals.

Two cases need different handling. If the current mouse position is inside the dead zone, its distance and angle are meaningless. The image should not change, and _presspoint should stay at the last usable point so that the next position outside the zone is measured against it. If instead the reference point is inside the zone, for example because the press itself was near the centre, there is nothing sensible to measure from. The current position becomes the new reference and the image changes only from the next drag event on. The mouse check comes first, so while both points are near the centre nothing happens, and the first event outside the zone resets the reference.

With these rules, the example that starts with a press at the centre goes like this. The drag to 75 finds _radialdist of 0, below the radius. So _presspoint moves to that position and the magnification stays 100. A further drag to 90 then gives 100 * 90 / 75, which is 120, as expected. In the 2-pixel example the first event also just re-anchors, instead of producing 5000.

I considered simply checking _radialdist against zero before dividing. That removes the NaN and Infinity but leaves the jump near the centre, which is the part users will actually hit. Another option is to skip the event without touching _presspoint when the reference is near the centre. That would leave a press at the centre stuck forever, because every later event would measure from the same unusable point. Re-anchoring avoids both.

Case 2 needs several early exits. Expressing them as nested conditions inside a switch arm that ends in a shared break would be awkward. So I move the whole sizing step into its own sub, _sizeandrotate, that takes the event and returns early. Case 2 becomes a call followed by break, and the redraw after the switch still runs on every drag exactly as now. The new sub is public and its name starts with an underscore like the other subs. It is an addition, so the reflective sub table simply gains an entry. The computation after the guards is unchanged: same ratio, same clamp, same _zoomimage, same centre taken from the worksheet pane, same _anglebetween and _rotateimage, same update of _presspoint.

I also harden _clampmagnification. Once the guards exist, the ratio is finite, because both distances are at least the radius. Even so, a helper whose job is to keep the magnification in range should not pass NaN or Infinity through, because such a value spreads into every later redraw. For a non-finite input it returns the current magnification, so the image just stays as it is. The existing lower bound is untouched: 4 still becomes 10 and 300 still stays 300.

The class comment at the top describes the modes and sizing. It gains a sentence saying that points close to the centre neither scale nor rotate the image. The other comments in the case 2 body move with it into the new sub and remain true there.

Nothing callers rely on changes. _initialize, _resize, _redraw and _getworksheetpane behave as before. Dragging in idle and checking modes is untouched. Sizing with the mouse well away from the centre produces the same numbers as today. For example, distances 50 then 75 still turn magnification 100 into 150, and a quarter turn about the centre still adds 90 degrees. The only observable difference is inside the radius around the centre, or for non-finite inputs to the clamp.

A test should press at the exact pane centre, enter sizing, and drag outward. It should assert that the magnification is still finite and unchanged after the first event, and that a further drag scales by the ratio from the re-anchored point. A second case should start sizing well away from the centre, drag into the dead zone, and check that neither magnification nor rotation changes. Dragging back out to the original distance should then leave the magnification where it was. The existing 150 percent and plus-90-degree expectations should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and rotate it about the pane centre. A mode field switches between idle, checking for
  * press-and-hold, and sizing while rotating. A press starts a one-second timer. A drag of more
  * than the movement threshold cancels that timer into a plain move. Either the timer firing or a
- * second press within 250 ms enters sizing mode until release. Each drag, tick, release and resize
- * redraws the whole canvas, and _initialize must run before any event arrives.
+ * second press within 250 ms enters sizing mode until release. While sizing, points closer to the
+ * pane centre than a small radius neither scale nor rotate the image. Each drag, tick, release and
+ * resize redraws the whole canvas, and _initialize must run before any event arrives.
  */
 package b4j.example;
 
@@ -73,6 +74,7 @@
     public int _min_magnification = 0;
     public int _press_drag_wait = 0;
     public int _movement_before_significance = 0;
+    public int _min_sizing_radius = 0;
     public cssutils _cssutils = null;
     public main _main = null;
     public maincode _maincode = null;
@@ -102,6 +104,9 @@
 // Converted to pixels for the display density and compared separately on each axis against the
 // drag start.
 _movement_before_significance = Common.DipToCurrent(10);
+// While sizing, a point nearer the pane centre than this gives no usable distance ratio or angle,
+// so it neither scales nor rotates the image.
+_min_sizing_radius = Common.DipToCurrent(10);
 return "";
 }
 /**
@@ -172,8 +177,51 @@
 return "";
 }
 public double _clampmagnification(double _mag) throws Exception{
+// A value that is not a finite number keeps the current magnification rather than spreading into
+// every later redraw.
+if (Double.isNaN(_mag) || Double.isInfinite(_mag)) {
+return _imageposition.Magnification;
+}
 // Only a lower bound: 4 becomes 10, while 300 stays 300.
 return Common.Max(_mag, _min_magnification);
+}
+/**
+ * Scales and rotates the image about the pane centre for one drag in sizing mode. Points within
+ * the sizing radius of the centre change nothing, so the distance ratio can neither divide by zero
+ * nor jump when the press lies near the centre.
+ */
+public String _sizeandrotate(NodeWrapper.MouseEventWrapper _event) throws Exception{
+double _radialdist = _rotationhelper._distancefromcenter(_presspoint.X, _presspoint.Y);
+double _magradial = _rotationhelper._distancefromcenter(_event.getX(), _event.getY());
+// The mouse is too close to the centre for its distance or angle to mean anything, so the image
+// stays as it is and the last usable point remains the reference.
+if (_magradial < _min_sizing_radius) {
+return "";
+}
+// The reference point is too close to the centre, as when the press lay there. The current point
+// becomes the reference and the image changes from the next drag on.
+if (_radialdist < _min_sizing_radius) {
+_presspoint.X = _event.getX();
+_presspoint.Y = _event.getY();
+return "";
+}
+// The new magnification scales by the ratio of the current distance from centre to the previous
+// one, so magnification 100 with distances 50 then 75 gives 150.
+double _newmag = _clampmagnification(_imageposition.Magnification * _magradial / _radialdist);
+_imageposition = _rotationhelper._zoomimage(_imageposition, _newmag, _image);
+maincode._ccpoint _centercc = new maincode._ccpoint();
+maincode._ccpoint _mousepos = new maincode._ccpoint();
+// Rotation pivots at the pane centre, measuring the angle there between the previous point and
+// the mouse.
+_centercc.X = _worksheetpane.getWidth() / 2.0;
+_centercc.Y = _worksheetpane.getHeight() / 2.0;
+_mousepos.X = _event.getX();
+_mousepos.Y = _event.getY();
+double _angle = _rotationhelper._anglebetween(_centercc, _presspoint, _mousepos);
+_imageposition = _rotationhelper._rotateimage(_imageposition, _angle, _image);
+_presspoint.X = _event.getX();
+_presspoint.Y = _event.getY();
+return "";
 }
 public String _worksheetcanvas_mousedragged(NodeWrapper.MouseEventWrapper _event) throws Exception{
 switch (BA.switchObjectToInt(_currentmode, _idlemode, _checking_for_pm, _sizing_while_rotating)) {
@@ -196,27 +244,10 @@
  _worksheetcanvas_mousedragged(_event);
  }
  break;
-case 2: {
- // The new magnification scales by the ratio of the current distance from centre to the previous
- // one, so magnification 100 with distances 50 then 75 gives 150.
- double _radialdist = _rotationhelper._distancefromcenter(_presspoint.X, _presspoint.Y);
- double _magradial = _rotationhelper._distancefromcenter(_event.getX(), _event.getY());
- double _newmag = _clampmagnification(_imageposition.Magnification * _magradial / _radialdist);
- _imageposition = _rotationhelper._zoomimage(_imageposition, _newmag, _image);
- maincode._ccpoint _centercc = new maincode._ccpoint();
- maincode._ccpoint _mousepos = new maincode._ccpoint();
- // Rotation pivots at the pane centre, measuring the angle there between the previous point and
- // the mouse.
- _centercc.X = _worksheetpane.getWidth() / 2.0;
- _centercc.Y = _worksheetpane.getHeight() / 2.0;
- _mousepos.X = _event.getX();
- _mousepos.Y = _event.getY();
- double _angle = _rotationhelper._anglebetween(_centercc, _presspoint, _mousepos);
- _imageposition = _rotationhelper._rotateimage(_imageposition, _angle, _image);
- _presspoint.X = _event.getX();
- _presspoint.Y = _event.getY();
- break;
-}
+case 2:
+ //scale and rotate about the pane centre, ignoring points too close to it
+ _sizeandrotate(_event);
+ break;
 default:
  break;
 }
